The Alipay account check is only half useful. Its result becomes a toast and never reaches the caller, so a screen cannot use it. For example, it cannot decide whether to offer Alipay before building an order. The check is also an instance method with a View argument it never uses, while payment is static and takes a listener.

I want the check to be callable the same way as payment: statically, with an optional callback that gets the true/false answer on the handler's thread. The existing instance method and its toast should keep working unchanged.

Today the account check runs `checkAccountIfExist` on a new thread. It then puts the resulting boolean straight into `msg.obj` and posts it as `SDK_CHECK_FLAG`. The handler's branch for that flag does one thing: it concatenates `msg.obj` into a toast, "检查结果为：" followed by true or false. The method that starts all this is an instance method, `check(Activity, View)`. Its own comment says the result is never passed back to the caller. The View parameter is unused in the body. So the one piece of information the SDK call produces is shown to the user and then thrown away.

Payment does not have this problem. `pay` is static and takes an `OnPayStatusChangeListener`. It wraps the raw result string and the listener together in an `AlipayPayMessageObj`, and the handler calls that listener after the toast. Because the listener travels on the message rather than in a field, two payments in flight each report to their own listener. The check should follow the same shape. It then fits how callers already use this class, and two checks started close together cannot answer each other's callbacks.

The cause, then, is that the check message carries only a bare Boolean. There is nowhere to put "who asked". I will introduce a small private holder next to the flag constants. It has a `boolean isExist` and the listener, in the same spirit as `AlipayPayMessageObj` and named after it. I am not reusing `AlipayPayMessageObj`. It lives outside this file, its fields are typed for a result string and a pay listener, and bending it to carry a boolean would muddle what the pay path reads.

For the callback type, `OnPayStatusChangeListener` does not fit. It speaks in pay status codes, 0 for success and 1 for failure. Mapping "account exists" onto "payment succeeded" would invite mistakes in callers. A tiny public nested interface, `OnAccountCheckListener`, with `onAccountChecked(boolean isExist)` says exactly what arrives. Nesting it keeps the change inside this class and needs no new import. Callers will refer to it as `AlipayPayUtil.OnAccountCheckListener`.

The new entry point is a static `checkAccount(Activity, OnAccountCheckListener)`. It builds the `PayTask` on a new thread and calls `checkAccountIfExist`, as `check` does now. It then fills the holder and posts it with `SDK_CHECK_FLAG` to the shared `mHandler`. The handler's branch changes to match. It tests `msg.obj instanceof AlipayCheckMessageObj`, the same guard the pay branch uses. It shows the same toast, built from `checkMsgObj.isExist`, and then calls the listener if one was given. The listener is optional because a caller may want only the toast. Null is also what the old method passes.

The existing `check(Activity, View)` stays with its exact signature so that nothing that calls it breaks. Its body collapses to `checkAccount(activity, null)`. Its behaviour stays the same: a worker thread, one `SDK_CHECK_FLAG` message, one toast, no callback. The View argument remains unused, and I say so in its comment rather than removing it. Removing it would be an incompatible change for any caller. The comment above it currently says the result "only becomes a toast and is never passed back to the caller". That stays true for this method alone. I rewrite the comment to say that it delegates without a listener and to point at the new method.

The toast text is worth pinning down because it is user-visible. Today, with `msg.obj` a boxed `Boolean.TRUE`, the string concatenation gives "检查结果为：true". In the new branch the operand is the primitive `isExist`. For true that concatenates to the same "检查结果为：true", and for false to "检查结果为：false", exactly as before. A device with an authenticated Alipay account therefore still sees the identical toast through the old method. Through `checkAccount` with a listener, the same toast appears and `onAccountChecked(true)` follows on the handler's thread.

The order inside the branch is toast first, then listener. That mirrors the pay branch, where `ToastUtil.shortToast("支付成功")` comes before `onPayStatusChange(0)`. If a listener starts a new screen, the toast has already been queued, which matches what pay callers see.

Threading stays as the `mHandler` comment describes it. Messages are handled on the Looper of the thread that first initialized the class, which is in practice the main thread. The listener therefore runs there too, so callers can touch views directly in `onAccountChecked`. I note in the new method's comment that the listener may be null. I do not otherwise document the thread; the handler's existing comment already covers it.

One edge worth thinking about is a message on `SDK_CHECK_FLAG` whose `obj` is not the holder. After this change nothing in this class posts a bare Boolean any more, because both entry points go through `checkAccount`. The `instanceof` guard then simply drops anything unexpected, the same way the pay branch silently ignores a foreign object. I accept that. The alternative of also handling a raw `Boolean` would keep a second message format alive for no sender.

I am deliberately leaving the pay path alone, including the "8000" pending branch that calls no listener. That is a separate question about what status code a pending payment should produce. The payment code in `PayUtil` calls `pay(activity, orderInfo, listener)` and expects exactly today's 0/1 behaviour, and this change keeps that call and its results intact. The file header also describes the check path as "the same path with SDK_CHECK_FLAG and a boolean". I update that sentence so it names `checkAccount`, the optional listener and the delegating `check`, because otherwise it would undersell what the check now does.

A test should cover three cases. First, a holder posted with `isExist` true and a listener produces the toast "检查结果为：true" and exactly one `onAccountChecked(true)`. Second, the same with false gives "检查结果为：false" and `onAccountChecked(false)`. Third, a holder with a null listener produces the toast and no exception. A fourth case should check that two checks started back to back, each with its own listener, each receive exactly one callback, and that the callback goes to the listener that started it. Calling the old `check` should still yield one toast and no callback.

@@ -3,7 +3,10 @@
  * shared static Handler. pay builds a PayTask on a new thread and waits for its result string. It
  * wraps that string with the caller's listener in an AlipayPayMessageObj and posts it as
  * SDK_PAY_FLAG. The handler parses the string, shows a toast, and calls the listener with 0 for
- * success or 1 for failure. check follows the same path with SDK_CHECK_FLAG and a boolean.
+ * success or 1 for failure. checkAccount follows the same path with SDK_CHECK_FLAG: the boolean
+ * from checkAccountIfExist travels with an optional OnAccountCheckListener in an
+ * AlipayCheckMessageObj, and the handler shows a toast and then hands the boolean to that
+ * listener. The older instance method check delegates to checkAccount without a listener.
  */
 package com.quabelor.app.pay.alipay;
 
@@ -25,6 +28,27 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * 功能：支付宝账户检查结果回调
+	 */
+	public interface OnAccountCheckListener {
+		/**
+		 * @param isExist
+		 *            当前设备上是否存在支付宝认证账户
+		 */
+		void onAccountChecked(boolean isExist);
+	}
+
+	/**
+	 * Carries one account check result to the handler together with the listener that asked for
+	 * it, so several checks in flight each report to their own listener.
+	 */
+	private static class AlipayCheckMessageObj {
+		boolean isExist;
+		OnAccountCheckListener listener;
+	}
+
 	/**
 	 * Shared by every pay and check call. Worker threads post here so that toasts and listener
 	 * callbacks run on the Looper of the thread that first initialized this class.
@@ -73,9 +97,17 @@
 				
 				break;
 			case SDK_CHECK_FLAG:
-				// msg.obj is the Boolean from checkAccountIfExist, so the toast shows true or
-				// false.
-				ToastUtil.shortToast("检查结果为：" + msg.obj);
+				if(msg.obj instanceof AlipayCheckMessageObj)
+				{
+					AlipayCheckMessageObj checkMsgObj = (AlipayCheckMessageObj) msg.obj;
+					// isExist is the boolean from checkAccountIfExist, so the toast shows true or
+					// false.
+					ToastUtil.shortToast("检查结果为：" + checkMsgObj.isExist);
+					if(checkMsgObj.listener != null)
+					{
+						checkMsgObj.listener.onAccountChecked(checkMsgObj.isExist);
+					}
+				}
 				break;
 			default:
 				break;
@@ -119,10 +151,21 @@
 	}
 
 	/**
-	 * An instance method that still posts to the static handler. Its result only becomes a toast
-	 * and is never passed back to the caller.
+	 * Kept for existing callers. It runs the same check as checkAccount but passes no listener, so
+	 * its result still only becomes a toast. The View argument is not used.
 	 */
 	public void check(final Activity activity, View v) {
+		checkAccount(activity, null);
+	}
+
+	/**
+	 * 检查支付宝账户是否存在
+	 * 
+	 * @param activity
+	 * @param listener
+	 *            检查完成后的结果回调，可以为null
+	 */
+	public static void checkAccount(final Activity activity, final OnAccountCheckListener listener) {
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
@@ -131,9 +174,12 @@
 				PayTask payTask = new PayTask(activity);
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
+				AlipayCheckMessageObj checkMsgObj = new AlipayCheckMessageObj();
+				checkMsgObj.isExist = isExist;
+				checkMsgObj.listener = listener;
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				msg.obj = checkMsgObj;
 				mHandler.sendMessage(msg);
 			}
 		};
